The only server switch today is one system property, `app.server.url`, and it sets every base, media and stats URL to the same value. A local setup cannot send media or stats traffic to a different server without sending everything there. Two more system properties are wanted, `app.server.media.url` and `app.server.stats.url`. Each should override only its own group of URLs and take priority over the general property. The shared instance is also created only once, so there should be a way to re-read these properties on it after they change. Present defaults and present behaviour of the general property stay as they are.

The constructor reads one system property, SERVER_URL_PROPERTY with the value "app.server.url". If it is non-null and non-empty, the constructor assigns that single string to all eight URL fields in two chained assignments: debugBaseUrl, releaseBaseUrl, legacyApiUrl and mediaBaseUrl in the first, then debugMediaUrl, releaseMediaUrl, debugStatsUrl and releaseStatsUrl in the second. Otherwise every field keeps its declared default. It is all or nothing. A local server on one port and a media or stats server on another cannot both be expressed through properties. The only way is to construct the object and then call setters from code, which defeats the point of a property that the start command and the tests can set.

The fields already fall into groups, and the file names them that way: base URLs in a debug and release pair, media URLs in a pair plus the deprecated mediaBaseUrl, and stats URLs in a pair. So I want one property for media and one for stats, read after the general property so that they win for the fields they cover. I do not add a separate base property. The general property already plays that role, and once media and stats can be overridden on top of it, it is effectively the base setting.

legacyApiUrl is the field that needs a decision. Its name suggests an API host, and today's grouping in the constructor places it with the base URLs. The cacheEnabled comment says something different. splitRequestUrl uses releaseBaseUrl then mediaBaseUrl when the flag is true, and debugBaseUrl then legacyApiUrl when it is false. RetrofitParamBuilder splits on getMediaBaseUrl or getLegacyApiUrl depending on that flag, so those two fields are the two sides of the same second split. If the media property redirected mediaBaseUrl but not legacyApiUrl, the two modes would split request URLs on different hosts for the same role. I therefore put legacyApiUrl in the media group, and I say so in the property's doc comment so the choice is not a surprise.

The new constructor doc needs care, because the old one says "all eight URL fields" get the same value. That stays true for the general property on its own. The comment now has to add that the media and stats properties are applied afterwards and win for their fields. The doc on SERVER_URL_PROPERTY says "every base URL above starts as it". I qualify that with "unless the media or stats property covers it". The field comment above debugBaseUrl says each field is replaced "when the server property is set", and that also needs the media and stats properties mentioned. The class header says the constructor lets one property replace every default. I extend that sentence with the two narrower properties.

Empty values get the same treatment as today. The constructor treats a missing and an empty property alike as absent, and I keep that rule for all three properties by routing every read through one small static helper. It returns null for both cases, so the three checks in the apply step are plain null checks. That keeps the general property's condition identical in effect to the current `serverUrl != null && !serverUrl.isEmpty()`.

The second part of the request is re-reading the properties. getInstance creates the singleton once under double-checked locking and never again. Setting a property after the first getInstance call therefore has no effect. A test that sets a property in its setup method would see whatever the first test left behind. I move the property logic into a private method that the constructor calls. I then add a public method that calls the same private method on an existing instance and returns this, matching the chaining style of the setters.

I keep the applying method private and do not call the public one from the constructor. Calling an overridable public method from a constructor is a pattern I would rather not introduce. A private method also leaves room for the public method to change later without affecting construction.

Re-reading raises the question of what an absent property means on an instance that has already been configured. I do not reset fields to their declared defaults. The private method only assigns when a property is present, so a field whose property is missing or empty keeps its current value, including a value given through a setter. RemoteApiUrlUpdater sets mediaBaseUrl on the shared instance. After a reload with no media property, that value survives. After a reload with the media property set, it is overwritten, which is what asking for a reload with that property means. I state this in the doc comment of the public method.

Here is a concrete case with only app.server.media.url set to "http://127.0.0.1:9090/". Today that property is ignored. mediaBaseUrl is "https://medi-ind-lite.service.example", legacyApiUrl is "http://t-qa.api.legacy.example" and debugBaseUrl is "http://app-qa.testing.example". With the new lines, mediaBaseUrl, legacyApiUrl, debugMediaUrl and releaseMediaUrl all become "http://127.0.0.1:9090/". debugBaseUrl stays "http://app-qa.testing.example", releaseBaseUrl stays "https://api-ind-lite.service.example", and the stats pair keeps "http://s-qa.api.legacy.example" and "https://medi-ind-lite.service.example".

A second case sets app.server.url to "http://127.0.0.1:8080/" and app.server.stats.url to "http://127.0.0.1:8081/". Today all eight fields are "http://127.0.0.1:8080/". With the new lines, six fields are "http://127.0.0.1:8080/", and debugStatsUrl and releaseStatsUrl are "http://127.0.0.1:8081/". With only app.server.url set, the result is exactly what it is today, so the existing start command and tests see no difference.

Nothing else in the class needs to change. The setters and getters still read and write the same fields. The order of application is fixed as general, then media, then stats. The media and stats groups do not overlap, so their relative order does not matter. Only the general property's order relative to them does. The property names follow the existing "app.server.url" prefix, which keeps them discoverable next to it.

A test should pin down several things. A construction with no properties gives the declared defaults. The general property alone still fills all eight fields. The media property alone changes exactly the four media-group fields, legacyApiUrl included. The stats property alone changes exactly the two stats fields. With all three set, media and stats win over the general property. An empty string for any of them behaves like an unset property.

For the reload method, a test should set a property after getInstance has returned, call the method, and see the new value. It should also check that a value set through setMediaBaseUrl survives a reload with no media property. Tests need to clear all three properties afterwards, because System properties are process-wide. The singleton in INSTANCE also survives between tests, which is exactly why the reload method is useful there.

@@ -4,7 +4,8 @@
  * for request signing, and pluggable handlers. Setters return the same object so calls can be
  * chained. A few setters and getters log through getLogger, which creates a logger on demand, so
  * logging works before setLogger is called. The constructor lets one system property replace every
- * URL default at once. RetrofitParamBuilder reads these values for each request and writes back a
+ * URL default at once, and two more replace only the media or only the stats URLs on top of it.
+ * RetrofitParamBuilder reads these values for each request and writes back a
  * device id or user token it finds in preferences.
  */
 package network;
@@ -54,7 +55,8 @@
 
     /**
      * Each URL field below starts from a constant, is replaced by the constructor when the server
-     * property is set, and can be changed afterwards by its setter.
+     * property or the media or stats property covering it is set, and can be changed afterwards by
+     * its setter.
      */
     public String debugBaseUrl = QA_BASE_URL;
     public String releaseBaseUrl = API_IND_LITE_URL;
@@ -136,20 +138,32 @@
     /**
      * The setting that points the app at its server: a system property holding one base URL, for
      * example "http://127.0.0.1:8080/" for the local server that the start command and the tests
-     * run. When set, every base URL above starts as it; without it they keep their defaults.
+     * run. When set, every base URL above starts as it unless the media or stats property below
+     * covers it; without it they keep their defaults.
      */
     public static final String SERVER_URL_PROPERTY = "app.server.url";
 
     /**
-     * The property is read on each construction; a missing or empty value leaves all eight URL
-     * fields at their declared defaults, otherwise every one of them gets the same value.
+     * A system property holding one media URL. When set, mediaBaseUrl, legacyApiUrl,
+     * debugMediaUrl and releaseMediaUrl start as it, even if SERVER_URL_PROPERTY is also set.
+     * legacyApiUrl belongs here because request URLs are split on it where mediaBaseUrl is used
+     * in the other mode.
+     */
+    public static final String MEDIA_URL_PROPERTY = "app.server.media.url";
+
+    /**
+     * A system property holding one stats URL. When set, debugStatsUrl and releaseStatsUrl start
+     * as it, even if SERVER_URL_PROPERTY is also set.
+     */
+    public static final String STATS_URL_PROPERTY = "app.server.stats.url";
+
+    /**
+     * The properties are read on each construction. A missing or empty server property leaves all
+     * eight URL fields at their declared defaults, otherwise every one of them gets the same
+     * value; the media and stats properties are then applied and win for the fields they cover.
      */
     public NetRemoteConfig() {
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (serverUrl != null && !serverUrl.isEmpty()) {
-            debugBaseUrl = releaseBaseUrl = legacyApiUrl = mediaBaseUrl = serverUrl;
-            debugMediaUrl = releaseMediaUrl = debugStatsUrl = releaseStatsUrl = serverUrl;
-        }
+        applyUrlProperties();
     }
 
     /**
@@ -167,6 +181,37 @@
     }
 
     /**
+     * Reads the server, media and stats properties again and applies them to this instance in the
+     * same order as the constructor, so a property set after getInstance first ran still takes
+     * effect. Fields whose property is missing or empty keep their current values, including
+     * values given through setters.
+     */
+    public NetRemoteConfig reloadUrlProperties() {
+        applyUrlProperties();
+        return this;
+    }
+
+    /**
+     * Applies the general server property first and the media and stats properties after it, so
+     * the narrower ones win for their own fields. Only present, non-empty properties assign.
+     */
+    private void applyUrlProperties() {
+        String serverUrl = readUrlProperty(SERVER_URL_PROPERTY);
+        if (serverUrl != null) {
+            debugBaseUrl = releaseBaseUrl = legacyApiUrl = mediaBaseUrl = serverUrl;
+            debugMediaUrl = releaseMediaUrl = debugStatsUrl = releaseStatsUrl = serverUrl;
+        }
+        String mediaUrl = readUrlProperty(MEDIA_URL_PROPERTY);
+        if (mediaUrl != null) {
+            mediaBaseUrl = legacyApiUrl = debugMediaUrl = releaseMediaUrl = mediaUrl;
+        }
+        String statsUrl = readUrlProperty(STATS_URL_PROPERTY);
+        if (statsUrl != null) {
+            debugStatsUrl = releaseStatsUrl = statsUrl;
+        }
+    }
+
+    /**
      * Encodes the secret to Base64 on first use and caches the result, treating a null and an
      * empty cached value alike as not yet computed. Once a non-empty value is cached, a later
      * setSecret does not change what this returns. The secret must be non-null on that first call
@@ -474,4 +519,13 @@
     public String getUserToken() {
         return userToken;
     }
+
+    /**
+     * Returns the system property with the given name, or null when it is missing or empty, so a
+     * blank property is treated as not set.
+     */
+    private static String readUrlProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
